Creating a scan record for an installed app takes the empty constructor plus setters, and the APK path is never filled in, so it stays empty. Callers also have to dig into ApplicationInfo to learn the record's package. A one-step, app-bound way to create and identify records is wanted.

Today an MD5Entity's only public constructor is the no-arg one. Callers create the record and then call setApplicationInfo. InstallAppScanActivity then computes the MD5 from appInfo.sourceDir. Yet apkFile keeps its default of "" unless someone calls setApkFile, and no caller I know of does. So the record never says which file the hash came from. Asking a record which app it belongs to also means reaching through getApplicationInfo() and handling a null result at every call site.

I want a constructor that takes the ApplicationInfo and fills apkFile from its sourceDir, plus a getPackageName accessor on the entity. An alternative is to make getApkFile fall back to sourceDir whenever apkFile is empty. That would quietly change what the existing getter returns for records built the old way, so I keep the getter as it is. The no-arg constructor and all setters also stay untouched, so every current caller keeps compiling and behaving the same. The change leaves the Parcel constructor and writeToParcel alone. apkFile is already written and read there, so a path set by the new constructor survives parcelling with no format change.

For edge cases, the new constructor accepts a null ApplicationInfo, or one whose sourceDir is null. In both cases apkFile keeps its "" default instead of becoming null, which matches what the field promises today. getPackageName returns null when no ApplicationInfo is set, rather than throwing.

Example: an ApplicationInfo with sourceDir "/data/app/x/base.apk" and packageName "com.example". Today, new MD5Entity() followed by setApplicationInfo leaves getApkFile() at "", and the package is only reachable as getApplicationInfo().packageName. With the new constructor, getApkFile() returns "/data/app/x/base.apk" and getPackageName() returns "com.example". new MD5Entity(null) gives "" and null. A test should pin down these three cases and a parcel round trip that keeps the apk path.

@@ -19,6 +19,17 @@
     private ScanState mScanState = ScanState.SCAN_READY;
 
     public MD5Entity() {
+    }
+
+    /**
+     * Creates a record for an installed app. The apk path is taken from the app's sourceDir so it
+     * names the file the MD5 is computed from; it stays empty when no sourceDir is known.
+     */
+    public MD5Entity(ApplicationInfo applicationInfo) {
+        mApplicationInfo = applicationInfo;
+        if (applicationInfo != null && applicationInfo.sourceDir != null) {
+            apkFile = applicationInfo.sourceDir;
+        }
     }
 
     /**
@@ -76,6 +87,14 @@
         return mApplicationInfo;
     }
 
+    /**
+     * Returns the package name of the app this record belongs to, or null when no
+     * ApplicationInfo has been set.
+     */
+    public String getPackageName() {
+        return mApplicationInfo == null ? null : mApplicationInfo.packageName;
+    }
+
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
         mApplicationInfo = applicationInfo;
     }
